When loading a further page of the blog feed fails, the reader is told nothing, and the list asks for that page again on every scroll movement near the end. Someone already resting at the very bottom gets no retry by pulling further. A failed page should show its error message, stop the repeated requests, and be tried again when the reader next starts to scroll.

The error callback for appended pages only sets `isLoadingMore` back to false. It drops the error it receives, so a reader at the end of the list cannot tell a failed page from a finished feed. That reset also reopens the check in `onScrolled`, which needs only `canLoadMore`, no request in flight and a last visible item close to the end. Without a connection, where a request probably fails quickly, one fling near the end can send a whole run of requests.

Take a list of 12 rows with the last visible position at 9. The condition `totalItemCount <= lastVisibleItemPosition + 3` reads 12 <= 12, so a page is requested. If it fails, the next `onScrolled` call at the same position passes the same check and requests again. The opposite problem appears at the very bottom, with the last visible position at 11. Pulling further moves nothing, `RecyclerView` does not report `onScrolled`, and the reader must scroll back a little to trigger another try.

I want the failure remembered in its own flag, `loadMoreFailed`, which the near-end check respects. Clearing `canLoadMore` on failure would also stop the repetition, but that flag means that the server has more posts, and nothing in the scroll code could then tell a pause from the real end. Leaving `isLoadingMore` set would misuse it in the same way. For the message I call `showToast` with `getErrMsg()` directly, as `handleError` does. I do not call `handleError` itself, because it also hides the full-screen loader, which has nothing to do with appending a page.

The retry belongs in `onScrollStateChanged`, because a drag is reported there even when the list cannot move. When the state becomes anything but idle after a failure, the flag is cleared and the near-end check runs at once, so both callbacks need that check and I move it into a helper. At position 9 of 12, further `onScrolled` calls after a failure now do nothing, and the next drag sends one request. At position 11 of 12, a pull at the bottom also sends one. I accept settling as well as dragging, so that a smooth scroll started without a finger can retry too. The cost is that a drag whose retry fails before the finger lifts may try once more when it turns into a fling, but the number of attempts stays bounded by state changes rather than by scroll events.

If the reader has scrolled away from the end, the flag is still cleared, and `onScrolled` requests the page once they come back. Without a failure, the new callback does nothing and the threshold is unchanged. A test should pin down that a failed page shows one message, that repeated `onScrolled` calls then send no request, that a change to dragging near the end sends exactly one, and that a change to idle sends none.

@@ -2,8 +2,8 @@
  * Shows a paged blog feed in a swipe-to-refresh list. onCreate builds a multi-type adapter and
  * observes two view-model streams: one for the first page, with optional category and brand header
  * rows, and one for appended pages. onViewCreated starts the first load, the scroll listener
- * requests further pages, and pull-to-refresh reloads. The flags isShowLoading, isLoadingMore and
- * canLoadMore, together with headerRowCount, are shared by these callbacks and decide whether a
+ * requests further pages, and pull-to-refresh reloads. The flags isShowLoading, isLoadingMore,
+ * canLoadMore and loadMoreFailed, with headerRowCount, are shared by these callbacks and decide whether a
  * loader shows and whether another page may be requested.
  */
 package com.project.screens.newsfeed.latest
@@ -172,6 +172,9 @@
             }, {
 
             }, {
+                showToast(it.getErrMsg(), 2)
+                // Set before any further scroll event can request the same page again.
+                loadMoreFailed = true
                 isLoadingMore = false
             })
         }
@@ -183,18 +186,37 @@
         showToast(errMsg, 2)
     }
 
+    /**
+     * Set when an appended page fails; pauses paging until the next drag or settle begins.
+     */
+    private var loadMoreFailed: Boolean = false
+
     private val onScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // This count comes from the layout manager, so it includes header rows.
-            val totalItemCount = layoutManager.itemCount
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Request the next page once the last visible item is within three of the end
-            if (canLoadMore && !isLoadingMore) {
-                if (totalItemCount <= lastVisibleItemPosition + 3) {
-                    loadMore()
-                }
+            loadMoreIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // At the very bottom a drag moves nothing and onScrolled is not called, so the retry
+            // starts here.
+            if (loadMoreFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreFailed = false
+                loadMoreIfNearEnd()
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        // This count comes from the layout manager, so it includes header rows.
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Request the next page once the last visible item is within three of the end
+        if (canLoadMore && !isLoadingMore && !loadMoreFailed) {
+            if (totalItemCount <= lastVisibleItemPosition + 3) {
+                loadMore()
             }
         }
     }
